Eight getters in the CRM user bean each repeat the same inline null-to-empty expression. The eight copies can drift apart, and a future getter could get the rule slightly wrong. The rule should be written once, and every caller should see exactly the results it sees today.

Right now getID, getCode, getWorkNo, getSex, getUserName, getUserEmail, getMobilePhone and getDeptName each end in the same shape: the field compared against null, then either "" or the field. The field name is written twice in each line, so the same reference appears sixteen times across eight lines. That makes a copy-and-paste slip easy. One example is testing one field and returning another, and nothing would catch it because every value is a String. getDeptID sits in the middle of this group and returns the raw field. That difference is only visible if the reader scans each ternary closely.

I will add one private static helper that takes a String and returns "" for null or the value otherwise. The eight getters then call it with their own field, so each field is named once per getter. I considered initialising the fields to "" instead. That would change the stored state: setID(null) would still store null, and Gson deserialisation, which the program probably uses to restore the user, can leave fields null. A helper keeps the mapping at read time, which is where it is today. I am also not adding the helper to getters such as getName, getEmail, getPhone, getDeptID, getRoleCodes or getPostGradeName. Those return null today, and callers such as the form-building code pass getDeptID through as is.

Behaviour stays identical. On a fresh instance, getID() returns "" before and after. After setCode("C01"), getCode() returns "C01" before and after. setMobilePhone("") still gives "". The class comment that lists the eight empty-string getters and the per-getter javadocs all stay true, because the same eight getters keep the same rule. The helper is private, so no property name, accessor signature or serialised form changes.

A test should check that each of the eight getters returns "" on a new instance and returns a set value unchanged. It should also check that getDeptID, getName and getEmail still return null when unset, so the group boundary does not move by accident.

@@ -184,6 +184,14 @@
     private String GYKHRate;//共享客户比例v
 
     /**
+     * Shared by the getters that promise a non-null result: returns "" for null and the value
+     * itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each accessor reads or writes one field. No setter validates or trims the value; it stores
      * the reference it receives.
      */
@@ -839,7 +847,7 @@
      * testing getID() == null never sees a match, so test isEmpty() instead.
      */
     public String getID() {
-        return ID == null ? "" : ID;
+        return emptyIfNull(ID);
     }
 
     /**
@@ -847,34 +855,34 @@
      * when Code is unset.
      */
     public String getCode() {
-        return Code == null ? "" : Code;
+        return emptyIfNull(Code);
     }
 
     /**
      * Same null-to-empty rule; WorkNo is not derived from Code or ID.
      */
     public String getWorkNo() {
-        return WorkNo == null ? "" : WorkNo;
+        return emptyIfNull(WorkNo);
     }
 
 
     public String getSex() {
-        return Sex == null ? "" : Sex;
+        return emptyIfNull(Sex);
     }
 
     public String getUserName() {
-        return UserName == null ? "" : UserName;
+        return emptyIfNull(UserName);
     }
 
     public String getUserEmail() {
-        return UserEmail == null ? "" : UserEmail;
+        return emptyIfNull(UserEmail);
     }
 
     /**
      * Returns "" for an unset mobile number, while getPhone returns null for an unset phone.
      */
     public String getMobilePhone() {
-        return MobilePhone == null ? "" : MobilePhone;
+        return emptyIfNull(MobilePhone);
     }
 
     /**
@@ -889,6 +897,6 @@
      * the name.
      */
     public String getDeptName() {
-        return DeptName == null ? "" : DeptName;
+        return emptyIfNull(DeptName);
     }
 }
